The installation and advertising ids kept for Unity are asked for only once, on first use, and the Adjust id is never read again after its first non-empty value. If the user resets the advertising id while the app runs, Unity keeps getting the old one, and an id whose first read failed stays empty until the process restarts. Callers need a way to have all three ids read again on request and to learn when that has finished. A failed re-read must neither surface as an error nor replace an id we already hold. Without such a request, nothing should change.

The ids that Unity reads sit in three BehaviorSubjects. `installationIdValue` and `advertisingIdValue` are lazy: the first access creates the subject and subscribes it to `observeInstanceId()` or `observeAdvertisingId()`. Both are Singles, so each subject receives at most one value in the life of the process. `adjustIdValue` is filled by `adjust()`, whose `hasValue()` check stops every read after the first non-empty id.

That is too strict for the advertising id, because a user can reset it in the system settings while the app is alive. Suppose the first read gives "a1" and the user then resets the id to "b2". Under the present lines `advertising()` holds "a1" until the process ends, however often it is called. The Unity helper returns `advertising().getValue()` directly, so the stale value goes straight through to Unity.

The second weakness is the failed first read. The failure has already become an empty string when it reaches the subject, and the subject then counts as filled. If Play services is busy for a moment at startup, the advertising id is empty for the whole session, even though a read a minute later would give "a1". The installation id has the same problem, as the comment on the lazy subjects says.

I want a request that callers make themselves, `refreshIds()`, and not an automatic re-read inside `installation()` and `advertising()`. Those two are meant to be read at once, and asking the sources on every access would turn a cheap getter into repeated calls to Google and Firebase. The caller knows when a new read makes sense, for example when the app returns to the foreground.

The obvious implementation is to subscribe the subjects to the observe methods a second time. That would be wrong, because `observeSecondaryId()` is `googleAdId.onErrorReturnItem("")`, so a failed refresh would look like a successful read of an empty id and would wipe out a good "a1". The cache therefore has to subscribe to `googleAdId` and `firebaseInstanceId` themselves, where a failure should still arrive as an error. The comment on `observeAdvertisingId()` says that `advertising()` subscribes to it, so that sentence has to change as well.

With the raw sources, success and failure take separate paths. A success is stored whatever the id is, so a device that no longer has an advertising id is reported as such. A failure pushes an empty string only when the subject has no value yet. That preserves today's result for a failed first read, and it leaves any id already held alone.

Once a source can be read more than once, two reads can overlap. The first use may still be waiting when a refresh starts, and the older read may answer last. I number the reads when they start: the first use gets 1 and the refresh gets 2. If read 2 delivers "b2" first, `lastKept` becomes 2, and when read 1 then arrives with "a1" it is dropped because 1 is less than 2. Without the number, "a1" would overwrite the newer id.

A failed read does not move `lastKept`. If read 2 fails and read 1 succeeds afterwards, the id from read 1 is still stored, since it is better than nothing. The reverse order works too: if read 1 fails first, the subject gets an empty string, and read 2 replaces it when it delivers "b2".

The results can arrive on different threads, and a BehaviorSubject expects its `onNext` calls to be serialized. The methods that touch the counters and push values are therefore synchronized on the cached id. `toSerialized()` would also order the emissions, but it returns a plain `Subject`, while `installation()` and `advertising()` promise a `BehaviorSubject` on which callers use `getValue()`. It would not solve the late older read either.

The state and its rules are the same for both asynchronous ids, so I put them in a small private nested class, `CachedId`. Its `value` stays lazy, so creating the object asks no source, and the first access starts a read as it does now. If a refresh has already filled the subject, the first access skips its own read. An id equal to the one held is not pushed again, so a refresh that finds nothing new is silent for subscribers.

Adjust does not fit that class, because its id is returned directly and may be absent while Adjust is disabled. I move the check and the read out of `adjust()` into `readAdjustId()`, with the same conditions: Adjust must be enabled and the id must be non-empty. `adjust()` keeps its `hasValue()` guard in front of it, so its own behaviour is the same, while the refresh calls `readAdjustId()` without the guard. When Adjust is disabled or gives no id, the last id stays. The method is synchronized because a refresh and a call to `adjust()` may now meet on different threads.

`refreshIds()` returns a `Completable` that merges the three reads. Nothing is asked until someone subscribes, which matches the Singles elsewhere in this class, and completion means that every source has either answered or failed. A caller that needs the fresh ids can wait for it, and one that does not can simply subscribe. Each part ends in `onErrorComplete()`, so one failing source neither cancels the others nor reaches the caller. There is no timeout inside: a source that never answers keeps the `Completable` open, and a caller that must not wait forever has to set its own limit.

The existing callers are not affected. `installation()`, `advertising()` and `adjust()` keep their names and return types, and the value is still null until a source has answered. The observe methods keep their results, because only the cache changes what it subscribes to. No caller of the refresh exists yet, so where it should be triggered remains to be decided, probably close to the Unity bridge.

A test should pin four cases, with sources that it completes by hand. A refresh after "a1" that yields "b2" leaves "b2" in the subject. A refresh that fails leaves "a1" there and still completes. A failed first read gives an empty string, which a later successful refresh replaces. Finally, when the refresh answers before the first read, the late result must not replace the newer one. Since `CachedId` is private and the real sources are static SDK entry points, such a test probably has to mock those entry points.

@@ -3,7 +3,8 @@
  * lazily as Rx Singles. In the observe methods, failures of the outside sources (Firebase
  * installations, advertising id, app set id, limit-ad-tracking) become empty strings or false, so
  * callers never see an error there. For Unity, three BehaviorSubjects cache the last installation,
- * advertising and Adjust ids so that they can be read at once.
+ * advertising and Adjust ids so that they can be read at once; refreshIds() asks their sources
+ * again.
  */
 package dc
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.appset.AppSet
 import com.google.firebase.installations.FirebaseInstallations
 import common.ServiceLocator
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -75,7 +77,8 @@
     fun observeSecondaryId(): Single<String> = googleAdId.onErrorReturnItem("")
 
     /**
-     * Same as observeSecondaryId; advertising() below subscribes to it.
+     * Same as observeSecondaryId; advertising() below reads googleAdId itself, to tell a failure
+     * from an id.
      */
     fun observeAdvertisingId(): Single<String> = observeSecondaryId()
 
@@ -119,33 +122,101 @@
         get() = easyAppId
 
     /**
-     * The lazy subject subscribes to its source once, on first use. It has no value until the
-     * asynchronous read finishes, and it gets an empty string if the read fails.
-     */
-    private val installationIdValue by lazy { BehaviorSubject.create<String>().also { observeInstanceId().subscribe(it::onNext) } }
-    private val advertisingIdValue by lazy { BehaviorSubject.create<String>().also { observeAdvertisingId().subscribe(it::onNext) } }
-    /**
-     * Not lazy: adjust() fills it on demand instead of subscribing to a source.
+     * No source is asked before the first use or the first refreshIds(). An id has no value until
+     * the asynchronous read finishes, and it gets an empty string if a read fails before any id
+     * came.
+     */
+    private val installationIdValue = CachedId(firebaseInstanceId)
+    private val advertisingIdValue = CachedId(googleAdId)
+
+    /**
+     * Not a CachedId: Adjust answers at once, so adjust() and refreshIds() fill it on demand.
      */
     private val adjustIdValue = BehaviorSubject.create<String>()
 
     /**
      * The ids as Unity's utils read them, at once: the last id each source gave, null until it
-     * gave one. Each source is asked once, on first use.
-     */
-    fun installation(): BehaviorSubject<String> = installationIdValue
-
-    fun advertising(): BehaviorSubject<String> = advertisingIdValue
+     * gave one. Each source is asked on first use, and after that only by refreshIds().
+     */
+    fun installation(): BehaviorSubject<String> = installationIdValue.value
+
+    fun advertising(): BehaviorSubject<String> = advertisingIdValue.value
 
     /**
      * Adjust has an id only once it is enabled and has tracked the install; until then it is read
-     * again on each call.
+     * again on each call, and after that only by refreshIds().
      */
     fun adjust(): BehaviorSubject<String> = adjustIdValue.apply {
         // Example: while Adjust is disabled, or gives null or an empty id, nothing is pushed and
         // the next call tries again. After the first non-empty id, hasValue() stops any further
-        // reads.
-        if (!hasValue() && Adjust.isEnabled()) Adjust.getAdid()?.takeIf { it.isNotEmpty() }?.let(this::onNext)
+        // reads from here.
+        if (!hasValue()) readAdjustId()
+    }
+
+    /**
+     * Asks the sources of the three ids above again, once per subscription, so that a reset
+     * advertising id is seen without a restart. Completes when every source has answered or
+     * failed, and never with an error; an id whose source fails keeps its last value.
+     */
+    fun refreshIds(): Completable = Completable.mergeArray(
+        installationIdValue.read(),
+        advertisingIdValue.read(),
+        Completable.fromAction { readAdjustId() }.onErrorComplete()
+    )
+
+    /**
+     * Pushes the Adjust id if there is one and it differs from the last; otherwise the last stays.
+     */
+    @Synchronized
+    private fun readAdjustId() {
+        if (!Adjust.isEnabled()) return
+        val id = Adjust.getAdid()?.takeIf { it.isNotEmpty() } ?: return
+        if (id != adjustIdValue.value) adjustIdValue.onNext(id)
+    }
+
+    /**
+     * The last id that an asynchronous source gave. The source must report its failures as errors,
+     * so that a failed read is not taken for an id.
+     */
+    private class CachedId(private val source: Single<String>) {
+
+        private val subject = BehaviorSubject.create<String>()
+
+        /** Reads are numbered from 1 in the order they start. */
+        private var lastStarted = 0
+        private var lastKept = 0
+
+        /** The first use starts a read, unless a refresh has filled the subject already. */
+        val value: BehaviorSubject<String> by lazy {
+            subject.also { if (!it.hasValue()) read().subscribe() }
+        }
+
+        fun read(): Completable = Completable.defer {
+            val number = start()
+            source
+                .doOnSuccess { keep(number, it) }
+                .doOnError { fail() }
+                .ignoreElement()
+                .onErrorComplete()
+        }
+
+        @Synchronized
+        private fun start(): Int = ++lastStarted
+
+        /**
+         * Drops the id of a read that was overtaken by one started later.
+         */
+        @Synchronized
+        private fun keep(number: Int, id: String) {
+            if (number < lastKept) return
+            lastKept = number
+            if (id != subject.value) subject.onNext(id)
+        }
+
+        @Synchronized
+        private fun fail() {
+            if (!subject.hasValue()) subject.onNext("")
+        }
     }
 
     /**
